An offering that takes any number of applicants cannot be described to the opening verifier: a recruitment limit is mandatory, so callers have to make up a number. Let callers state that there is no limit, so that only the deadline can close such an offering.

The comment on opening() says that IllegalStateException is thrown if either setter was skipped, and that closing() behaves the same way. A caller with an unlimited offering therefore has to pass some number. The check in overRecruitment is appliedCount >= recruitmentLimit, so every number carries a meaning. Passing 0 as "no limit" makes an appliedCount of 0 return true, because 0 >= 0, and an offering without applicants counts as full. Passing 100000 only postpones the problem, since an appliedCount of 100000 also returns true.

I want the caller to state this explicitly through a chained setUnlimitedRecruitment(), which stores a named UNLIMITED value in recruitmentLimit. Accepting a skipped setter as "no limit" would be shorter, but it would turn a forgotten call into an offering that never fills up. Treating 0 as unlimited would change the result for anyone who passes 0 today. Int.MAX_VALUE is a safe value for UNLIMITED because no real offering has that limit, and the type of recruitmentLimit in the verifier can stay Int.

overRecruitment then tests for UNLIMITED before it compares. With UNLIMITED, an appliedCount of 0 and one of 100000 both return false, so only the deadline check can close the offering. With a limit of 10, a count of 10 still returns true and a count of 9 still returns false. The one existing input whose result differs is an explicit limit of Int.MAX_VALUE with an equal count, which now returns false instead of true. The favourite list, the offering detail and the search result screens all create this builder, and their ordinary limits give the same results as before.

Both setters write the same property, so the last call wins, and I document that. The comment on opening() also has to be reworded, because skipping setRecruitmentLimit() is now legitimate when the limit is declared unlimited. Tests should pin down an unlimited offering with a large count before the deadline, the same offering exactly at the deadline, the boundary at a limit of 10, and the exception when neither limit call is made.

@@ -25,8 +25,17 @@
     }
 
     /**
-     * checkNotNull throws IllegalStateException if either setter was skipped, and the same holds
-     * for closing().
+     * For an offering that takes any number of applicants, so that only the deadline can close it.
+     * If setRecruitmentLimit() is called as well, the last call wins.
+     */
+    fun setUnlimitedRecruitment(): OfferingOpeningVerifierBuilder {
+        this.recruitmentLimit = OfferingOpeningVerifier.UNLIMITED
+        return this
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException if the deadline or the recruitment limit was never
+     * set, and the same holds for closing().
      */
     fun opening(): OfferingOpeningVerifier = OfferingOpeningVerifier(
         checkNotNull(deadLine),
@@ -46,8 +55,9 @@
         private val verificationFlag: Int
     ) {
         // Reaching the limit already counts as over: with a limit of 10, a count of 10 returns
-        // true.
-        internal fun overRecruitment(appliedCount: Int): Boolean = appliedCount >= recruitmentLimit
+        // true. With UNLIMITED no count is ever over.
+        internal fun overRecruitment(appliedCount: Int): Boolean =
+            recruitmentLimit != UNLIMITED && appliedCount >= recruitmentLimit
 
         // The exact deadline instant itself counts as past the deadline.
         internal fun overDeadline(at: ZonedDateTime): Boolean = at.isAfter(deadLine) || at.isEqual(deadLine)
@@ -69,6 +79,9 @@
         companion object {
             const val OPENING = 0
             const val CLOSING = 1
+
+            // A recruitmentLimit with this value means that the offering has no limit.
+            const val UNLIMITED = Int.MAX_VALUE
         }
 
         // True when the computed status matches the status this verifier was built for.
